The streaming screen loses track of what the user is looking at. After the activity is recreated, for example on rotation, the subscription screen comes back in place of the screen the user had open. Tapping the tab that is already marked builds that screen again each time, and every extra home tap adds one more step that Back has to undo. After Back, the bar can still mark a tab whose screen is no longer showing. The screen shown and the marked tab should stay in step. A fresh start should still open on the subscription screen.

The activity sets up the bottom bar in initBottomNavigation and then, in onCreate, always replaces the container's content with a new SubscriptionFragment. It does this whether or not savedInstanceState is null. When the activity is recreated, the fragment manager has already put back the fragment that was showing. The unconditional replace then throws it away. A user on the search screen who rotates the device lands on the subscription screen, while the bar probably still marks search because the view restores its own selection.

The second weakness is reselection. Only an OnNavigationItemSelectedListener is attached. When no reselection listener is set, the bar passes a tap on the already marked item to the selected listener as well. So every tap on the marked tab builds a fresh fragment. For home, each of those transactions calls addToBackStack(""). Take a fresh launch: home is marked while the subscription screen shows. Tapping home three times today stacks three HomeFeedFragment transactions, and Back has to be pressed three times to get back to the subscription screen. With the new lines the first tap opens home, because the shown fragment does not belong to home. The next two taps do nothing, and one Back press returns to the subscription screen.

The third weakness is Back itself. The home transaction is the only one on the back stack, so Back after home brings back whatever showed before, which may be search, music or the subscription screen. The bar keeps marking home the whole time.

I want one place that answers two questions: which tab the fragment now in R.id.streaming_fragment_container belongs to, and how a given tab's screen is opened. The second is the existing switch, moved unchanged into a private showTab, so only home keeps its back stack entry and search and music still replace without one. The first is a small tabIdFor that checks the fragment's class against HomeFeedFragment, SearchFragment and MusicFragment. It returns View.NO_ID for anything else, including SubscriptionFragment and null. shownFragment wraps findFragmentById on the container so both questions read the same source.

For recreation, onCreate commits the SubscriptionFragment only when savedInstanceState is null, so a first start behaves exactly as today. Otherwise it keeps the restored fragment and calls markTabForShownFragment. That marks the menu item of the shown tab with setChecked instead of setSelectedItemId. Checking the menu item moves the mark without going through the bar's item listeners, so marking can never start a fragment transaction. This follows the same idea the existing comment gives for attaching the listener only after the saved tab is marked. The bar's own restored state is applied later in the lifecycle and probably names the same tab, so the two should agree. That is worth checking on a device.

For reselection, I make the activity also implement OnNavigationItemReselectedListener and attach it next to the selected listener in initBottomNavigation. I considered simply ignoring every reselection, which is the common pattern, but that would break a case the code depends on today. At start the bar marks the saved tab, home by default, while the subscription screen shows, so the user's first tap on home is a reselection. Ignoring it would make home unreachable until another tab was visited. The reselection handler therefore opens the tab only when tabIdFor(shownFragment()) differs from the tapped id, and otherwise leaves the screen alone.

For Back, the activity also implements FragmentManager.OnBackStackChangedListener and registers itself in onCreate. When the back stack changes, it calls markTabForShownFragment, so the mark follows whatever screen came back. If the restored screen has no tab, such as the subscription screen, the mark is left where it is. A later tap on that marked tab is then a reselection with a mismatching screen, and it opens the tab as expected. The listener also fires when a home transaction is pushed. By then the bar has already marked home, so checking it again changes nothing.

The preference handling stays as it is. Selecting a tab still removes "ActiveTab" from "MY_NAVIGATION", so the next initBottomNavigation still falls back to home, and the stored key and its values 1 to 3 are untouched. I move the removal into a clearSavedTab helper and call it from both listeners. A reselection used to reach onNavigationItemSelected and clear the key too, so keeping the clear there preserves that side effect even when the tap now does nothing to the screen.

Some edge cases. In markTabForShownFragment, findItem cannot return null because the ids come from tabIdFor, which only returns the three ids the switch already uses. The listener registered with the fragment manager lives exactly as long as the activity that owns that manager, so no separate removal is needed. The public names other code might rely on stay the same: initBottomNavigation, onNavigationItemSelected, selectedTab and both preference constants. Adding interfaces to the class declaration only widens what the class is, so the test that builds the activity with Robolectric and calls setup() still gets an activity showing SubscriptionFragment, since its savedInstanceState is null.

The imports grow by Fragment and FragmentManager from androidx.fragment.app, which AppCompatActivity already depends on. View is already imported and now supplies View.NO_ID. The listener interfaces come from the same BottomNavigationView class the file already uses. The comments above the selection switch and on the listener attachment are kept and extended, so none of them becomes false.

A test should pin down four things. First, after recreating the activity from a state where SearchFragment was shown, the container still holds a SearchFragment and the search item is checked. Second, on a fresh launch, reselecting home twice leaves exactly one back stack entry. Third, after opening search, then home, then pressing Back, the container holds SearchFragment and the search item is checked again. Fourth, a fresh launch still shows SubscriptionFragment.

@@ -20,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.premium.ui.SearchFragment;
 import app.premium.ui.SubscriptionFragment;
@@ -31,7 +33,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class ArtistStreamingActivity extends AppCompatActivity
-        implements BottomNavigationView.OnNavigationItemSelectedListener {
+        implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener,
+        FragmentManager.OnBackStackChangedListener {
 
     public BottomNavigationView bottomNavigation;
     public String selectedTab;
@@ -43,7 +47,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artist_streaming);
         initBottomNavigation();
-        getSupportFragmentManager().beginTransaction().replace(R.id.streaming_fragment_container, new SubscriptionFragment()).commit();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        if (savedInstanceState == null) {
+            // A fresh start always opens on the subscription screen, whatever tab is marked.
+            getSupportFragmentManager().beginTransaction().replace(R.id.streaming_fragment_container, new SubscriptionFragment()).commit();
+        } else {
+            // The fragment manager has already restored the screen that was showing, so keep it
+            // and mark the tab it belongs to instead of starting over.
+            markTabForShownFragment();
+        }
     }
 
     public void initBottomNavigation() {
@@ -67,6 +79,8 @@
         // Attached only after the saved tab is marked, so that marking it does not replace the
         // SubscriptionFragment set in onCreate.
         bottomNavigation.setOnNavigationItemSelectedListener(this);
+        // Taps on the already marked tab come here instead of the selected listener.
+        bottomNavigation.setOnNavigationItemReselectedListener(this);
         // Depends on the bar's first child being its menu view, which holds one child per item.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigation.getChildAt(0);
         for (int i = 0; i < menuView.getChildCount(); i++) {
@@ -85,12 +99,66 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        clearSavedTab();
+        showTab(item.getItemId());
+        // Returning true lets the bar show the tapped item as selected.
+        return true;
+    }
+
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem item) {
+        clearSavedTab();
+        // The marked tab can differ from the shown screen, e.g. home is marked at start while the
+        // subscription screen shows, or Back returned to a screen without a tab. Only then is the
+        // tab opened again, so repeated taps neither rebuild the screen nor stack home entries.
+        if (tabIdFor(shownFragment()) != item.getItemId()) {
+            showTab(item.getItemId());
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Back can return to another tab's screen, so move the mark to follow what is shown.
+        markTabForShownFragment();
+    }
+
+    private void clearSavedTab() {
         SharedPreferences preferences = getSharedPreferences(NAVIGATION_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // With the key removed, the next initBottomNavigation falls back to tab 1 (home).
         editor.remove("ActiveTab");
         editor.apply();
-        switch (item.getItemId()) {
+    }
+
+    private Fragment shownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.streaming_fragment_container);
+    }
+
+    private int tabIdFor(Fragment fragment) {
+        if (fragment instanceof HomeFeedFragment) {
+            return R.id.navigation_home;
+        }
+        if (fragment instanceof SearchFragment) {
+            return R.id.search;
+        }
+        if (fragment instanceof MusicFragment) {
+            return R.id.music;
+        }
+        // The subscription screen, or no screen at all, belongs to no tab.
+        return View.NO_ID;
+    }
+
+    private void markTabForShownFragment() {
+        int tabId = tabIdFor(shownFragment());
+        if (tabId != View.NO_ID) {
+            // Checking the menu item moves the mark without calling the listeners, so no
+            // fragment is replaced here.
+            bottomNavigation.getMenu().findItem(tabId).setChecked(true);
+        }
+    }
+
+    private void showTab(int itemId) {
+        switch (itemId) {
             case R.id.navigation_home:
                 // Only the home transaction goes on the back stack, so Back can return from home
                 // to the earlier fragment; search and music replace it without a back stack entry.
@@ -103,7 +171,5 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.streaming_fragment_container, new MusicFragment()).commit();
                 break;
         }
-        // Returning true lets the bar show the tapped item as selected.
-        return true;
     }
 }
